When the full-screen viewer shows an image in its zoomable scale mode and Android recreates the screen, for example after a rotation or after the app is reclaimed in the background, the zoom and position are lost and the user has to find the same spot again. For long or detailed pictures this is tedious. After recreation, the image should come back with the same part in the centre and at the same zoom. An image that was not zoomed in should come back at the minimum scale for the new screen size. Videos and ordinary images should behave as they do now.

In the scale branch, onCreate sets minScale to 1F and maxScale to 10F, installs the tap listener and then calls scaleImageView.setImage(ImageSource.uri(imageUrl)). That call passes only the image source, so a recreated activity starts from the view's initial scale and position. The zoom exists only inside the view instance, and that instance goes away with the old activity. Nothing in this branch hands it over to the next one.

The user can zoom up to 10x here, so losing the place is a real cost. Suppose someone views a tall picture at scale 4.0 with the source point (500, 6000) in the centre. If the activity is recreated now, setImage receives the same URI and nothing else, and the picture opens at its initial scale and position. With the new code, onSaveInstanceState stores 4.0 and that point. The recreated screen then applies both once the image is ready, as long as the new minimum scale is not above 4.0.

The instance state Bundle is the right place for this, because it survives both a configuration change and process death. The alternative is to declare the activity as handling orientation changes itself. That would not help when the process is reclaimed, and it would also affect how the video display is laid out. Whether the manifest already restricts rotation still has to be checked. Even if it does, process death remains a case worth covering.

The library can also take a saved view state directly in setImage, and I considered that first. It would replay the raw scale number, which is wrong for an image that was not zoomed in. The effective minimum scale probably depends on the size of the view, so the same fitted image has a different minimum in portrait and in landscape. For example, suppose the minimum is 2.0 in landscape and 1.08 in portrait. Replaying 2.0 in portrait would show a picture that looks zoomed in, although the user never touched it.

For that reason, I treat a scale that is not above minScale as fitted and store FITTED_SCALE, which is 0F. On restore, the larger of the stored value and the current minScale is used. In the example, a fitted landscape image stores 0F and comes back in portrait at 1.08. A real zoom of 4.0 stays 4.0. If a stored zoom is below the new minimum, it is raised to that minimum before it reaches the view, so the centre is calculated with a scale that the view accepts.

The minimum is only meaningful once the view has a size and the image dimensions are known. I therefore apply the zoom in onReady, through an image event listener that is installed before setImage is called. When there is no saved centre, restoreZoom returns without installing a listener, so a first launch follows the same path as today. The default listener class from the same library means that only onReady has to be overridden.

There is a gap between onCreate and onReady in which the activity can be recreated again, for instance when the user rotates twice quickly while a large file is decoding. Reading the view at that moment would lose the zoom that is still waiting. I keep the restored values in pendingZoomCenter and pendingZoomScale, and onSaveInstanceState writes those back while the view is not ready. Once onReady has passed the values to the view, the centre is cleared and the view itself becomes the source.

The other two displays need no special handling. They never call restoreZoom, so pendingZoomCenter stays null, and the scale view has no image and therefore does not report itself as ready. In that case, onSaveInstanceState adds neither key. FavoriteImgDetailActivity and FavoriteVideoDetailActivity keep calling launch as they do today, because its parameters and the intent extras are untouched.

One visible consequence is that the centre is what stays fixed, not the top edge. An untouched tall image that is rotated into a shorter window opens around the point that was in the middle before, which can be a little below its start. I prefer that to a special case for untouched images, because someone reading down a fitted strip has also never zoomed and still wants to keep the place. The view limits panning to the image bounds, so a centre near an edge should be adjusted without extra code.

A test should recreate the activity in scale mode with the image ready and zoomed to 4.0, and check the scale and centre afterwards with a small tolerance. A second case should leave the image fitted, change the orientation and check that the scale equals the new minScale. A third should recreate twice before the image is ready and still find the first zoom. It is also worth checking that a video screen and an ordinary image screen save neither key.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -56,6 +57,17 @@
         private const val IMAGE_URL_KEY = "imageUrl"
         private const val MEASURE_MODEL = "measure_model"
         private const val IS_VIDEO = "is_video"
+        /**
+         * Saved instance state keys for the zoom of scaleImageView; onSaveInstanceState writes and
+         * restoreZoom reads them.
+         */
+        private const val ZOOM_SCALE_KEY = "zoom_scale"
+        private const val ZOOM_CENTER_KEY = "zoom_center"
+        /**
+         * Saved in place of the real scale when the image is not zoomed in. It lies below every
+         * minimum scale, so restoring it gives the minimum for the new view size.
+         */
+        private const val FITTED_SCALE = 0F
         /**
          * Must match the transition name set on photoView or ivVideoFrame in onCreate, or the
          * shared-element animation finds no target view.
@@ -89,6 +101,11 @@
     // Becomes true in onBackPressed before videoView is released. onStop runs after that finish
     // and checks it so that videoPause is skipped.
     private var isRelease = false
+
+    // Zoom read from the saved state but not yet applied, because the image is still loading.
+    // pendingZoomCenter is null when there is nothing to restore.
+    private var pendingZoomCenter: PointF? = null
+    private var pendingZoomScale = FITTED_SCALE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,6 +152,8 @@
             scaleImageView.minScale = 1F
             scaleImageView.maxScale = 10F
             scaleImageView.setOnClickListener { onBackPressed() }
+            // Must come before setImage, so that the ready callback is not missed.
+            restoreZoom(savedInstanceState)
             scaleImageView.setImage(ImageSource.uri(imageUrl))
             scaleImageView.setOnLongClickListener {
                 // The which index follows the array order: 0 forward, 1 save, 2 cancel.
@@ -348,6 +367,40 @@
         }
     }
 
+    // Keeps the zoom of the scale view across recreation. While the image is still loading, the
+    // zoom that waits to be restored is saved again. Other displays have neither, so nothing is
+    // written for them.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var center = pendingZoomCenter
+        var scale = pendingZoomScale
+        if (scaleImageView.isReady) {
+            center = scaleImageView.center
+            scale = if (scaleImageView.scale > scaleImageView.minScale) scaleImageView.scale else FITTED_SCALE
+        }
+        if (center != null) {
+            outState.putParcelable(ZOOM_CENTER_KEY, center)
+            outState.putFloat(ZOOM_SCALE_KEY, scale)
+        }
+    }
+
+    // Applies the saved zoom once the image is ready, because the minimum scale is only known
+    // when both the view and the image have their sizes.
+    private fun restoreZoom(savedInstanceState: Bundle?) {
+        pendingZoomCenter = savedInstanceState?.getParcelable<PointF>(ZOOM_CENTER_KEY)
+        pendingZoomScale = savedInstanceState?.getFloat(ZOOM_SCALE_KEY) ?: FITTED_SCALE
+        if (pendingZoomCenter == null) {
+            return
+        }
+        scaleImageView.setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            override fun onReady() {
+                val center = pendingZoomCenter ?: return
+                scaleImageView.setScaleAndCenter(maxOf(pendingZoomScale, scaleImageView.minScale), center)
+                pendingZoomCenter = null
+            }
+        })
+    }
+
     // isRelease is set before release so the onStop that follows the finish skips videoPause.
     // Pending controller messages are removed and the player is stopped and released before super
     // runs the exit transition.
